Every widget that fromUri can build is spelled out as its own copied branch, repeating the same id, provider and index, with the title kept in a separate variable. The only way to learn whether a stored URI or bare key belongs to one of these widgets, or what its title is, is to build the widget. Describe each built-in widget in one place. Let callers check a URI, read its localized title, and get the keys of all built-in widgets without constructing anything. What fromUri returns and logs must stay as it is.

fromUri does two jobs in one body. First it works out a lookup key: it parses the string as an intent and, if the class-name extra is present, uses that value in place of the URI. Then it compares the key with three fields, AlertClockAppWidget.widgetKey, Clock3DAppWidget.clockKey and RecentAppWidget.widgetKey, and each comparison carries its own block that builds an item.

Those three blocks are the same apart from the class and the string resource. Each passes 0 and null to the constructor, sets index to 102 and fills a local title. A fourth widget means copying a block and getting all of that right again, and nothing ties the key, the class and the title together except that they sit next to each other.

The larger gap is that the knowledge is locked inside the construction. A caller holding a stored URI cannot ask whether it is one of ours, or what the title would be, without receiving a finished item. ShortcutPickerDialog passes the result of fromUri straight into a ShortcutIconModel, and an unknown key makes that result null. A cheap check before building is the sort of question such a caller should be able to ask.

So I want a small catalogue, with fromUri as one of its readers. A private enum, BuiltIn, suits this: the set is fixed at compile time, the order is explicit, and each constant can hold its title resource and supply its own key and constructor call. I use constant bodies for the key and the constructor, which needs nothing beyond ordinary enum syntax.

A map from key to entry is the obvious alternative, but I decide against it. It would capture the key fields once, when the map is filled, whereas the present code reads them on every call. They are probably constants, but that still has to be checked, and with three entries a loop costs nothing noticeable. Having key() read the field each time keeps the present timing and removes the question. It also means that creating the enum does not itself touch the widget classes.

The key resolution has to be shared, otherwise the new queries could disagree with fromUri about which key a URI stands for. I keep the parsing and the extra lookup as they are and let them become resolveKey, which returns the extra when there is one and the given string otherwise. A malformed URI still has its stack trace printed and still falls back to the raw string.

On top of that sit three public questions. isBuiltIn says whether fromUri would find a widget, titleOf gives the localized title or null for an unknown key, and builtInKeys returns the keys in declaration order as a fresh list, so a caller may change its copy freely. None of them calls create().

Take a string equal to Clock3DAppWidget.clockKey that carries no class-name extra. Today className is null, the string stays the key, the second comparison matches, and the caller gets a Clock3DAppWidget built with 0 and null, index 102 and the text of R.string.b1w as label. With the catalogue, resolveKey returns the same string, find settles on CLOCK_3D, and fromUri gives an item of the same class with the same index and label. For that string isBuiltIn is true and titleOf returns the R.string.b1w text with no item made.

Now take a string that matches none of the three keys, say "foo". At present info and title both stay null and the method returns null. Under the new lines find returns null and fromUri returns null before reaching create(). isBuiltIn answers false and titleOf answers null.

The order of the checks matters in one odd case. The existing comparisons are independent ifs rather than an else chain, so if two keys were ever equal, the later one would win. I keep that rule by letting find run through all the entries and remember the last match. The one difference is that the earlier item would no longer be built and thrown away, which nobody could want.

The present code also guards the label with a check that title is not null. The title comes from context.getString, which throws for a missing resource rather than returning null, so whenever an item exists the title exists too. Assigning the label directly right after the index is therefore equivalent, and the string is still fetched after the item is constructed.

Logging stays in fromUri, with the resolved key as its argument and before the match is attempted, so an unknown key is still logged. I keep it out of resolveKey on purpose, because otherwise every isBuiltIn or titleOf call would write a line as well. The queries do share the printed stack trace for a malformed URI, which is acceptable since it is the same parse failing.

The signature of fromUri does not move, including the IconCache argument it does not use, because existing callers pass it. The index becomes a named constant with the same value, 102. The opening comment should mention the catalogue and the queries, and the constructor comment is a good place to tell the author of a new subclass that a widget fromUri should build also needs an entry. Subclasses without an entry remain legal; they are simply not reachable through fromUri, as today.

Tests should pin down, for each of the three keys, the class, index and label that fromUri returns, and null for an unknown key. They should also check that an intent URI carrying the class-name extra resolves to the extra's value in all of fromUri, isBuiltIn and titleOf. A last case can walk builtInKeys and require isBuiltIn to be true for every key, which would catch an entry whose key does not survive resolution.

@@ -3,7 +3,8 @@
  * the view, preview bitmap, icon, class name and the load, refresh, attach and bind steps. The
  * lifecycle hooks here change nothing on the item unless a subclass overrides them. fromUri turns
  * a stored intent URI, or a bare key, into the matching subclass with its index and localized
- * label, and returns null for an unknown key.
+ * label, and returns null for an unknown key. The widgets it knows are the entries of BuiltIn;
+ * isBuiltIn, titleOf and builtInKeys answer questions about them without building one.
  */
 package com.king.launcher.customitem;
 
@@ -45,6 +46,8 @@
 import java.security.cert.CertStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
+import java.util.ArrayList;
+import java.util.List;
 import time.temporal.internal.l111lI1l1I;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -56,7 +59,13 @@
 public abstract class CustomAppWidgetInfo extends WidgetShortcutInfo {
 
     /**
-     * Package-private, so every subclass must live in this package.
+     * Index set on every widget that fromUri builds.
+     */
+    private static final int BUILT_IN_INDEX = 102;
+
+    /**
+     * Package-private, so every subclass must live in this package. A subclass that fromUri should
+     * build also needs an entry in BuiltIn.
      */
     CustomAppWidgetInfo(int appWidgetId, ComponentName providerName) {
         super(appWidgetId, providerName);
@@ -141,6 +150,51 @@
     public abstract String getClassName() throws CharConversionException, CertificateExpiredException;
 
     public static CustomAppWidgetInfo fromUri(Context context, String uri, IconCache cache) {
+        String key = resolveKey(uri);
+        // Logs the key actually used for matching.
+        DebugLog.info(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + key);
+        BuiltIn builtIn = find(key);
+        // An unrecognised key returns null, so callers must check for null.
+        if (builtIn == null) {
+            return null;
+        }
+        CustomAppWidgetInfo info = builtIn.create();
+        info.index = BUILT_IN_INDEX;
+        info.label = context.getString(builtIn.titleRes);
+        return info;
+    }
+
+    /**
+     * Tells whether fromUri would build a widget for this intent URI or bare key.
+     */
+    public static boolean isBuiltIn(String uri) {
+        return find(resolveKey(uri)) != null;
+    }
+
+    /**
+     * The localized label fromUri would set for this intent URI or bare key, or null for an
+     * unknown key.
+     */
+    public static String titleOf(Context context, String uri) {
+        BuiltIn builtIn = find(resolveKey(uri));
+        return builtIn != null ? context.getString(builtIn.titleRes) : null;
+    }
+
+    /**
+     * The keys of all widgets fromUri can build, in declaration order, as a new list.
+     */
+    public static List<String> builtInKeys() {
+        List<String> keys = new ArrayList<>();
+        for (BuiltIn builtIn : BuiltIn.values()) {
+            keys.add(builtIn.key());
+        }
+        return keys;
+    }
+
+    /**
+     * Turns a stored intent URI, or a bare key, into the key to look up.
+     */
+    private static String resolveKey(String uri) {
         Intent intent = null;
         try {
             // A malformed URI is only printed; intent stays null and the raw string is used as the
@@ -152,37 +206,20 @@
         // When the parsed intent carries the class-name extra, that value replaces the URI as the
         // lookup key; otherwise the whole URI string is compared.
         String className = intent != null ? intent.getStringExtra(StringDecoder.decode(new byte[]{})) : null;
-        if(className != null)
-            uri = className;
-        // Logs the key actually used for matching.
-        DebugLog.info(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + uri);
-        CustomAppWidgetInfo info = null;
-        String title = null;
-        // The three checks run in order and each match overwrites info, so the last matching key
-        // wins. Every branch uses id 0, a null provider and index 102.
-        if (uri.equals(AlertClockAppWidget.widgetKey)) {
-            info = new AlertClockAppWidget(0, null);
-            info.index = 102;
-            title = context.getString(R.string.b20);
-        }
-
-        if (uri.equals(Clock3DAppWidget.clockKey)) {
-            info = new Clock3DAppWidget(0, null);
-            info.index = 102;
-            title = context.getString(R.string.b1w);
-        }
-
-        if(uri.equals(RecentAppWidget.widgetKey)) {
-            info = new RecentAppWidget(0, null);
-            info.index = 102;
-            title = context.getString(R.string.cg);
-        }
-
-        // An unrecognised key returns null with no label set, so callers must check for null.
-        if (info != null && title != null) {
-            info.label = title;
-        }
-        return info;
+        return className != null ? className : uri;
+    }
+
+    /**
+     * The entry with this key, or null. If two entries share a key, the last one wins.
+     */
+    private static BuiltIn find(String key) {
+        BuiltIn match = null;
+        for (BuiltIn builtIn : BuiltIn.values()) {
+            if (key.equals(builtIn.key())) {
+                match = builtIn;
+            }
+        }
+        return match;
     }
 
     // rethrows a checked exception without declaring it
@@ -191,4 +228,54 @@
         // leave methods that do not declare them.
         throw (T) thrown;
     }
+
+    /**
+     * The widgets fromUri can build, each with its title, key and constructor call.
+     */
+    private enum BuiltIn {
+        ALERT_CLOCK(R.string.b20) {
+            @Override
+            String key() {
+                return AlertClockAppWidget.widgetKey;
+            }
+
+            @Override
+            CustomAppWidgetInfo create() {
+                return new AlertClockAppWidget(0, null);
+            }
+        },
+        CLOCK_3D(R.string.b1w) {
+            @Override
+            String key() {
+                return Clock3DAppWidget.clockKey;
+            }
+
+            @Override
+            CustomAppWidgetInfo create() {
+                return new Clock3DAppWidget(0, null);
+            }
+        },
+        RECENT(R.string.cg) {
+            @Override
+            String key() {
+                return RecentAppWidget.widgetKey;
+            }
+
+            @Override
+            CustomAppWidgetInfo create() {
+                return new RecentAppWidget(0, null);
+            }
+        };
+
+        final int titleRes;
+
+        BuiltIn(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Reads the widget class's field on every call instead of keeping a copy.
+        abstract String key();
+
+        abstract CustomAppWidgetInfo create();
+    }
 }
